Scanning a code the app cannot read ends the whole scanner: the user sees the "not supported" toast and the screen closes with result code 3, even if the right code is right next to the wrong one. Let whoever sets up the scan handler choose how many different unsupported codes are tolerated before the screen closes. Until that limit is reached, the toast still appears and scanning continues. A rejected code that stays in view must not use up further tries or repeat the toast. Without a chosen limit, the first unsupported code closes the scanner as it does today.

Each of the three flows ends in the same kind of catch block. It logs the exception, shows the qr_not_supported toast, sets result code 3 and finishes the activity. There is no path by which a failed parse returns the user to scanning. A mistaken glance at an unrelated code therefore costs the whole screen, and the user has to open the scanner again to aim at the right one.

Dropping the call to finish would not be enough. The otpauth flow sets busy to true before it parses, and nothing in its catch block sets it back. If the activity simply stayed open after a failure, every later scan would meet a busy flag that is still up and be ignored, leaving a scanner that looks alive and does nothing. Staying open therefore has to include clearing the flag once the failure has been dealt with.

Clearing the flag brings a second problem. A camera scanner probably keeps reporting a code for as long as it is in the frame. With busy cleared straight after a rejection, the same text would arrive again at once, fail again, raise another toast and use up another try. With a limit of three, one wrong code held still would close the screen almost as fast as it does now. The handler has to recognise texts it has already rejected and pass over them silently.

I keep the rejected texts in a set and use its size as the count. A separate counter plus the last rejected text would cover a single code held in view, but not two unsupported codes side by side, where the reports could alternate and each would look new. With the set, each distinct text counts once however often it comes back, and there is only one piece of state to keep right. It also stays small: as long as scans are handled one at a time it cannot grow past the limit, because on reaching it the flag stays up and the activity finishes.

The limit becomes a third constructor parameter, maxUnsupportedScans, with a default of 1. The handler is constructed from Java with two arguments, the activity and the registration switch, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists for that caller. With the default, the first rejection gives a set of size 1, 1 is not less than 1, and the code goes on to setResult(3) and finish() with busy still true, exactly as now.

Take allowRegistration true and a text starting with otpauth:// that the parser refuses. Today busy goes up, the catch block shows the toast, result code 3 is set and the activity finishes. With a limit of 3, the toast is shown, the set holds one text, 1 is less than 3, so busy goes back to false and the handler returns. The same text arriving again matches the new first case and does nothing. A second bad text makes the size 2 and scanning still continues. A third makes it 3, and the screen closes with result code 3.

The check for already rejected texts goes first in the when, ahead of the otpauth case. It has to precede every flow, because a text rejected by any of them must not be parsed again. For the default limit this changes nothing visible: after the first rejection busy is still up, so a repeat was going to be ignored anyway.

Since the three catch blocks do the same work, I move that work into one private function that takes the scanned text and the exception. Putting the limit check into each block separately would mean three copies of a rule that must agree. The order of the existing steps stays: log, toast, then either reopen or close. The text is added to the set before busy is cleared, so by the time another scan can be accepted the rejected one is already known.

Only what the catch blocks cover counts as unsupported. The registration check and the registration result run in a launched coroutine, and an exception thrown in there does not reach the catch around the launch. Those outcomes are untouched: busy stays up after a successful parse and the coroutine decides what happens next. A limit of zero or below behaves like 1, because the size is at least 1 when it is compared, so I state that in the parameter's documentation and do not reject such values.

The set lives in the handler, so the count lasts as long as the handler does. The caller keeps the instance in something named cached, so it probably survives for the life of the screen, but that still has to be checked before a caller passes a higher limit. The trade-off of the set is that deliberately showing a rejected code again gives no second toast. I accept that, because the handler cannot tell a deliberate repeat from a code that never left the frame. Two comments also stop being accurate: the file header says a parse failure always finishes the activity, and the one above the busy assignment says any later scan is ignored.

Tests should pin the default first: one bad text gives one toast, result code 3, a finished activity and busy still true. With a limit of 2, the first bad text must leave the activity open and busy false, a repeat must show no second toast, and a different bad text must close the screen. A good text after one rejection must still raise busy and start its flow. One case per flow is worth having, since all three now depend on the same function.

@@ -2,8 +2,9 @@
  * Routes each scanned string to one of three flows: otpauth registration, iss/data registration,
  * or authentication. A scan is handled only while the view model's busy flag is clear. Each
  * accepted branch sets the flag, parses the text and launches the matching coroutine on
- * Dispatchers.IO. If parsing throws, it shows a toast, sets result code 3 and finishes the
- * activity.
+ * Dispatchers.IO. If parsing throws, it shows a toast and remembers the text as unsupported.
+ * While fewer than maxUnsupportedScans texts are remembered, the flag is cleared and scanning goes
+ * on. Otherwise it sets result code 3 and finishes the activity.
  */
 package app.scanner
 
@@ -20,18 +21,29 @@
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 
-internal class QrScanResultHandler(
+/**
+ * @param maxUnsupportedScans how many different unsupported texts may be scanned before the
+ * activity is finished. With 1, the default, the first one finishes it; lower values act like 1.
+ */
+internal class QrScanResultHandler @JvmOverloads constructor(
     private val activity: QRScannerActivity,
     private val allowRegistration: Boolean,
+    private val maxUnsupportedScans: Int = 1,
 ) : Function2<String, String, Unit> {
+
+    // Every text rejected so far. Its size is the number of tries used up.
+    private val rejectedScans = mutableSetOf<String>()
 
     override fun invoke(scanResult: String, deviceId: String) {
         when {
+            // A rejected code may stay in view and be reported again. It is skipped, so that it
+            // neither repeats the toast nor uses up another try.
+            scanResult in rejectedScans -> {}
             // Chosen only when registration is allowed and no scan is in progress.
             scanResult.startsWith("otpauth://") && allowRegistration && !this.activity.viewModel.busyFlow.value -> {
                 val activity = this.activity
-                // Setting busy before parsing makes any later scan fall into the empty busy
-                // branch.
+                // Setting busy before parsing makes later scans fall into the empty busy branch,
+                // until rejectScan clears it again.
                 activity.viewModel.busy.value = true
                 val accountSwitcher = activity.accountSwitcher
                 try {
@@ -41,10 +53,7 @@
                     // for the check.
                     CoroutineScope(Dispatchers.IO).launch { existingUserCheckCoroutine(accountSwitcher, qrRegistration.toRegisteredUser(), activity) }
                 } catch (e : Exception) {
-                    Logger.debug(e)
-                    showToast(activity, activity.getString(R.string.qr_not_supported))
-                    activity.setResult(3)
-                    activity.finish()
+                    rejectScan(scanResult, e)
                 }
             }
             // find() matches anywhere in the text. For example, "x?iss=Acme&data=QUJD" matches,
@@ -60,10 +69,7 @@
                     Logger.error(qRRegistration.toString())
                     CoroutineScope(Dispatchers.IO).launch { qrRegistrationResultCoroutine(activity, accountSwitcher, qRRegistration, deviceId, activity) }
                 } catch (e : Exception) {
-                    Logger.debug(e)
-                    showToast(activity, activity.getString(R.string.qr_not_supported))
-                    activity.setResult(3)
-                    activity.finish()
+                    rejectScan(scanResult, e)
                 }
             }
             // A scan arriving while another is being processed is ignored.
@@ -90,12 +96,27 @@
                         )
                     }
                 } catch (e : Exception) {
-                    Logger.debug(subject = e)
-                    showToast(activity, activity.getString(R.string.qr_not_supported))
-                    activity.setResult(3)
-                    activity.finish()
+                    rejectScan(scanResult, e)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that [scanResult] is not supported, then either lets scanning go on or, once
+     * [maxUnsupportedScans] different texts have been rejected, finishes the activity.
+     */
+    private fun rejectScan(scanResult: String, cause: Exception) {
+        Logger.debug(subject = cause)
+        showToast(activity, activity.getString(R.string.qr_not_supported))
+        rejectedScans.add(scanResult)
+        if (rejectedScans.size < maxUnsupportedScans) {
+            // Cleared only after the text is remembered, so the same code is not parsed again.
+            activity.viewModel.busy.value = false
+            return
+        }
+        // Busy stays set here, so no further scan is handled while the activity closes.
+        activity.setResult(3)
+        activity.finish()
+    }
 }
